A group that opens the list can have its own look, but only when it has more than one row. If the first group is a single row, it always gets the ordinary one-row style. Let adapters choose a separate style for that case, so the top of the list looks consistent. Adapters that choose nothing must look as they do today.

The class comment says a heading at position 0 takes firstGroupStyle when that is not -1. The branch for a titled row that is also a group tail does not honour this. It assigns paddings[3] without looking at the position or at firstGroupStyle, so a subclass that gives the top of the list its own look loses it as soon as the first group has a single row. The comment is therefore too broad, and there is no way to style that row on its own.

The shortest route would be to use firstGroupStyle in this branch too, but I don't want that. A lone row needs a style that both opens and closes a group, which is why paddings keeps index 3 apart from index 0, and a style meant for an opening row would probably look unfinished at the bottom. It would also change existing subclasses that set firstGroupStyle. That field has no initialiser, so a subclass that never assigns it holds 0, which is not -1 and would count as a chosen style. A separate protected field, firstSingleGroupStyle, initialised to -1, avoids both problems. Changing paddings[3] in a subclass is no substitute, because it would restyle every one-row group.

Take paddings of {10, 11, 12, 13}, firstGroupStyle of 20 and a one-row group at position 0. The present branch picks 13. With firstSingleGroupStyle set to 21 it picks 21, and with the field left at -1 it still picks 13. A one-row group at position 4 gets 13 in every case, since the new choice also requires position 0. The margins reset stays as it is for both outcomes.

The class comment has to separate the two first-group cases, and each field should say which one it covers. A test should pin down three results for one-row groups: the new style at position 0 when it is set, paddings[3] at position 0 when it is left at -1, and paddings[3] at a later position even when it is set. A list with only one row is worth including, because that row is both the first and the last.

@@ -2,7 +2,8 @@
  * Binds cursor rows as SimpleCursorAdapter does, then styles each row as part of a titled group. A
  * row with an entry in titles starts a group, and a row ends its group when the next position has
  * a title or it is the last row. The row's group role picks a padding from paddings, or
- * firstGroupStyle for a heading at position 0 when that is not -1. Whether the row's content can
+ * firstGroupStyle for a heading at position 0 with more rows in its group, when that is not -1. A
+ * one-row group at position 0 takes firstSingleGroupStyle when that is not -1. Whether the row's content can
  * be used depends on locked and disabledPositions.
  */
 package com.netease.huatian.base.adapter;
@@ -30,7 +31,15 @@
 	 */
 	protected SparseArray<String> titles;
 	protected ArrayList<Integer> disabledPositions;
+	/**
+	 * Style of the heading row at position 0 when its group has more rows; -1 for none.
+	 */
 	protected int firstGroupStyle;
+	/**
+	 * Style of the row at position 0 when it is a group of its own; -1 keeps the style that other
+	 * one-row groups get from paddings.
+	 */
+	protected int firstSingleGroupStyle = -1;
 	/**
 	 * Read by group role: index 0 for a heading row, 1 for a middle row, 2 for a group's last row,
 	 * 3 for a row that both opens and closes a group.
@@ -84,7 +93,11 @@
 		int padding = paddings[1];
 		// A heading row that is also a tail is a one-row group.
 		if (null != title && isGroupTail) {
-			padding = paddings[3];
+			if (position == 0 && firstSingleGroupStyle != -1) {
+				padding = firstSingleGroupStyle;
+			} else {
+				padding = paddings[3];
+			}
 			params.setMargins(0, 0, 0, 0);
 			ViewUtils.applyGroupStyle(groupContentView, padding);
 		} else if (null != title){
